In the column/resource collection response, the integer fields (column rank and state, extendinfo rank, and resource grade, pri and securitylev) accept any text that passes the numeric check. That check does not establish that the number fits an int. A value such as 3000000000 can therefore end parsing with a NumberFormatException, and the caller loses the whole response over one bad field. Such a value should be treated like any other unusable number: the field becomes -1 and parsing carries on. Values that parse today, and text that already gives -1, must keep their results.

The six integer fields in this walker are all read in the same way. The element text goes into Str_Temp, a local starts at -1, RegexUtils.isNumeric decides whether the text looks like a number, and if it does, Integer.parseInt converts it. Whatever the local then holds goes to the setter. The intent is clear: a field that carries no usable number is recorded as -1, and the walker moves on to the next element.

The gap lies between the two calls. isNumeric answers a question about the shape of the text, while parseInt also needs the value to lie between -2147483648 and 2147483647. Nothing in these branches covers the difference. The comment on the column rank branch even says so: if the check accepts digits beyond int range, parseInt throws NumberFormatException and nothing here catches it.

I have to be careful about what isNumeric accepts, because its body lives in another class. Going by its name and by the way it is used here, it is probably a pattern over digits with no limit on magnitude. In that case a long run of digits passes. The remedy I have in mind does not depend on the exact pattern, though: whatever text the check lets through, a failed conversion ends in -1.

The cost today is out of proportion to the fault. NumberFormatException is unchecked and is neither the IOException nor the XmlPullParserException that the parse methods declare. It leaves the walker in the middle of the loop, so the response being built is never returned. One oversized pri on one resource takes every other entry in the same answer with it, although the remaining fields may be perfectly good.

Take securitylev with the text "3000000000". Under the present lines the local starts at -1, isNumeric presumably returns true, and Integer.parseInt throws because the value is above 2147483647. setSecuritylev is never reached. Under the new lines the same text passes the check, the conversion fails inside a try block, the value stays -1, and setSecuritylev(-1) is called. The loop then goes on to whatever follows, providerid for instance.

Take an ordinary value next, a column rank of "7". At present it passes the check, parses to 7, and setRank(7) follows. Afterwards it goes through the same check and the same parseInt call and gives 7 again. A rank of "abc" fails the check in both versions and gives -1. The existing comments promise -1 for an empty element as well, and that path does not change, since the check still runs first and the starting value is still -1.

Falling back to -1 is the natural choice because these branches already use it for text that is not a number. Clamping to Integer.MAX_VALUE would be an alternative, but it would turn a broken value into a plausible one: a clamped rank or grade would probably sort or compare as something real. Skipping the setter would be another, but then the field would keep whatever default the bean has, which is a third state that these branches do not produce today for bad text.

I also considered widening the parse to long. That would only help if the beans could hold a long, and the locals handed to these setters are all int. Changing the setter types would reach into classes that other code relies on, and a long would only push the limit further out. A long enough run of digits would still fail.

Dropping isNumeric and relying on the exception alone looks tempting, since parseInt rejects non-numeric text by itself. It would quietly change results, however. parseInt accepts a leading sign, so "-5" would become -5, where a digits-only check probably yields -1 now. I would rather keep the check in front, so that the only inputs whose outcome changes are those that throw at the moment.

The same handful of lines is repeated six times, and the fix is needed in every copy. Putting a try block into each one would make six long branches longer still and leave room for one to drift from the others. A small private static method that takes the text and returns the int puts the rule in one place: -1 unless the text passes the check and converts. It holds no state and touches no parser, so it fits beside the walkers without affecting them.

I keep the reading of the element at the call site instead of handing the parser to the helper. The neighbouring branches call parser.nextText() inline with the "" + prefix, and the integer branches should read the same way. The prefix also keeps a null text from reaching the check as null, exactly as now. Each branch still calls nextText once, so the parser is left on the same event as before and the loop advances as it does today.

Three comments need attention. The one on column rank describes the uncaught exception, which stops being true, so it has to say that digits beyond int range give -1. The one on the extendinfo rank and the one on grade list the kinds of text that leave -1, and oversized numbers now belong in both lists. The helper needs a short description of its own that explains why a passed check is still not enough to trust the conversion.

What a caller will notice is limited to the failing case. Where an oversized number used to surface as an exception, there is now a response with -1 in that field. Code that reads these fields probably already has to cope with -1, since the present branches store it for text such as "abc", so this adds no new kind of value for it to handle. No method signature changes and no declared exception changes.

A test should feed the app walker one entry with a column and one with a resource, and place 3000000000 in each of the six fields in turn. It should expect -1 in that field and the remaining entries intact. The boundary deserves its own cases: 2147483647 must come through unchanged and 2147483648 must give -1. Alongside these, "7", "abc" and an empty element should pin the results that must not move. It is worth checking that an element after the bad one is still read, because that shows the walk continues.

@@ -66,6 +66,24 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Turns the text of an integer element into the value stored on the bean. Text that
+	 * RegexUtils.isNumeric rejects gives -1. Passing that check does not mean the number fits an
+	 * int, so text that parseInt still refuses, such as "3000000000", gives -1 as well instead of
+	 * ending the whole parse.
+	 */
+	private static int parseIntText(String text) {
+		int value = -1;
+		if (RegexUtils.isNumeric(text)) {
+			try {
+				value = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				// value stays -1
+			}
+		}
+		return value;
 	}
 
 	/**
@@ -197,15 +215,8 @@
 				} else if ("rank".equalsIgnoreCase(parser.getName())
 						&& IsColumnSchema) {
 					// Column rank uses the same default as the other integer fields: "7" gives 7,
-					// while "abc" or an empty element gives -1. If isNumeric accepts digits beyond
-					// int range, parseInt throws NumberFormatException, which nothing here
-					// catches.
-					String Str_Temp = "" + parser.nextText();
-					int rank = -1;
-					if (RegexUtils.isNumeric(Str_Temp)) {
-						rank = Integer.parseInt(Str_Temp);
-					}
-					mColumnSchema.setRank(rank);
+					// while "abc", an empty element or digits beyond int range give -1.
+					mColumnSchema.setRank(parseIntText("" + parser.nextText()));
 				} else if ("ishide".equalsIgnoreCase(parser.getName())
 						&& IsColumnSchema) {
 					mColumnSchema.setIshide("" + parser.nextText());
@@ -214,12 +225,7 @@
 					mColumnSchema.setParentcode("" + parser.nextText());
 				} else if ("state".equalsIgnoreCase(parser.getName())
 						&& IsColumnSchema) {
-					String Str_Temp = "" + parser.nextText();
-					int state = -1;
-					if (RegexUtils.isNumeric(Str_Temp)) {
-						state = Integer.parseInt(Str_Temp);
-					}
-					mColumnSchema.setState(state);
+					mColumnSchema.setState(parseIntText("" + parser.nextText()));
 				} else if ("expiretime".equalsIgnoreCase(parser.getName())
 						&& IsColumnSchema) {
 					mColumnSchema.setExpiretime("" + parser.nextText());
@@ -332,13 +338,8 @@
 				} else if ("rank".equalsIgnoreCase(parser.getName())
 						&& IsResourceSchema && IsExtendinfoSchema) {
 					// Like the other integer fields, text that RegexUtils.isNumeric rejects,
-					// including an empty element, leaves rank at -1.
-					String Str_Temp = "" + parser.nextText();
-					int rank = -1;
-					if (RegexUtils.isNumeric(Str_Temp)) {
-						rank = Integer.parseInt(Str_Temp);
-					}
-					mExtendinfoSchema.setRank(rank);
+					// including an empty element, and numbers beyond int range leave rank at -1.
+					mExtendinfoSchema.setRank(parseIntText("" + parser.nextText()));
 				} else if ("bpserviceidnode".equalsIgnoreCase(parser.getName())
 						&& IsResourceSchema && IsProductSchema) {
 					// Recognised only inside an open product. Its fields below then take
@@ -415,14 +416,9 @@
 					mResourceSchema.setAreacode("" + parser.nextText());
 				} else if ("grade".equalsIgnoreCase(parser.getName())
 						&& IsResourceSchema) {
-					// Non-numeric or empty grade text leaves -1, the same as for pri and
-					// securitylev below.
-					String Str_Temp = "" + parser.nextText();
-					int garde = -1;
-					if (RegexUtils.isNumeric(Str_Temp)) {
-						garde = Integer.parseInt(Str_Temp);
-					}
-					mResourceSchema.setGrade(garde);
+					// Non-numeric, empty or out-of-range grade text leaves -1, the same as for pri
+					// and securitylev below.
+					mResourceSchema.setGrade(parseIntText("" + parser.nextText()));
 				} else if ("restype".equalsIgnoreCase(parser.getName())
 						&& IsResourceSchema) {
 					mResourceSchema.setRestype("" + parser.nextText());
@@ -434,12 +430,7 @@
 					mResourceSchema.setTags("" + parser.nextText());
 				} else if ("pri".equalsIgnoreCase(parser.getName())
 						&& IsResourceSchema) {
-					String Str_Temp = "" + parser.nextText();
-					int pri = -1;
-					if (RegexUtils.isNumeric(Str_Temp)) {
-						pri = Integer.parseInt(Str_Temp);
-					}
-					mResourceSchema.setPri(pri);
+					mResourceSchema.setPri(parseIntText("" + parser.nextText()));
 				} else if ("validdate".equalsIgnoreCase(parser.getName())
 						&& IsResourceSchema) {
 					mResourceSchema.setValiddate("" + parser.nextText());
@@ -454,12 +445,7 @@
 					mResourceSchema.setDescription("" + parser.nextText());
 				} else if ("securitylev".equalsIgnoreCase(parser.getName())
 						&& IsResourceSchema) {
-					String Str_Temp = "" + parser.nextText();
-					int securitylev = -1;
-					if (RegexUtils.isNumeric(Str_Temp)) {
-						securitylev = Integer.parseInt(Str_Temp);
-					}
-					mResourceSchema.setSecuritylev(securitylev);
+					mResourceSchema.setSecuritylev(parseIntText("" + parser.nextText()));
 				} else if ("providerid".equalsIgnoreCase(parser.getName())
 						&& IsResourceSchema) {
 					mResourceSchema.setProviderid("" + parser.nextText());
